A participant view can outlive whatever supplied it. After setViewAdapter installs a different adapter, the next refresh hands the new adapter a view made by the old one as its reuse candidate, so an adapter that expects its own view type can fail or fill in the wrong layout. After unbind, the last participant's view stays in the tile until someone asks for a refresh. An adapter should only ever be offered views it supplied itself, and unbinding should take the participant view away without a further call, unless a new binder is set first.

The tile keeps one participant view in contentContainer, and refreshView decides what sits there. Today it takes the child at index 0 as oldView, asks the binder for a participant, and calls viewAdapter.getView with oldView as the reuse candidate. Nothing records where oldView came from. That is harmless while one adapter serves the tile for its whole life, but setViewAdapter is public and nothing stops it being called a second time.

Take a tile whose adapter A has supplied viewA. Someone calls setViewAdapter with B, which stores B and schedules a refresh. When refreshView runs, oldView is viewA and viewAdapter is B, so the call is B.getView(viewA, participant, call). An adapter that reuses its candidate will probably cast it or look up its own children in it, and viewA has no obligation to match. The outcome is then a ClassCastException, a null child, or B's data in A's layout.

The second half of the problem is unbind. It sets binder to null and bound to false and does nothing else. The branch that empties the container when the binder is null sits inside refreshView, so it runs only if somebody schedules a refresh afterwards. VideoHolder unbinds its local and remote views and then hides them, and hide sets the black overlay's alpha to 0. If no refresh follows, the previous participant's view is what lies uncovered.

Both symptoms share a cause: the container's content has no recorded source, and its removal depends on a later request. I want the tile to remember which adapter supplied the current view, and to drop that view once its binder is gone. A field called contentAdapter, living next to viewAdapter, is enough for the first part. While the container holds a view, the two differ only in the interval between setViewAdapter and the refresh it schedules.

The obvious alternative is to empty the container inside setViewAdapter. I reject it for two reasons. The refresh is deliberately posted through ThreadHelper.postMain, which suggests that callers may be on other threads, and removing a child directly would touch the view hierarchy from there. It would also discard a perfectly good view when the same adapter is set again, or when A is replaced by B and then restored before the posted refresh runs.

Comparing identities at refresh time handles those cases naturally. With contentAdapter equal to A and viewAdapter back at A, getReusableView returns viewA and A.getView(viewA, participant, call) goes ahead just as it does now. With B in place, it returns null and the call becomes B.getView(null, participant, call). Null is not a new input for an adapter, because the first refresh of an empty container already passes it.

Recording the source has to be tied to the adapter that actually answered. If refreshView read viewAdapter once for the call and again for the record, a setViewAdapter arriving in between would label viewA as belonging to B, and the mismatch would return one refresh later. So I read the adapter and the binder into locals at the start. The binder benefits too: at present it is read for the null check, for getParticipant and for getCall, and an unbind in the middle could leave the last of those with null.

The swap itself keeps its present rules. If the supplied view is the one already in the container, no child is removed or added; otherwise the old child leaves and the new one joins. I move this into setContent so that the view and its recorded adapter change together. In the example, viewA is removed, viewB is added and contentAdapter becomes B. On the refresh after that, B is offered viewB.

One corner deserves care: B may return viewA even though it was offered null, for instance when two adapters draw on a shared store of views. The identity check in the swap then sees the same view and leaves it attached, which is right. The record must still move to B, so the assignment sits outside the comparison. When the participant is missing, newView is null, the old child goes, and contentAdapter goes back to null as well.

For unbind I post a removal instead of a full refresh. A full refresh would be correct if the binder stayed null, but suppose a caller runs unbind and then bind with another binder before the posted work runs. The refresh would then ask the new binder for its participant, although bind is documented as only storing the binder and needing scheduleRefresh to show anything. The posted work therefore checks that binder is still null and otherwise leaves the container alone.

That makes the quick rebind sequence behave as it does today. After unbind, bind and scheduleRefresh, the removal finds a binder and does nothing, and the refresh offers the existing view to its own adapter. If unbind is followed by an explicit scheduleRefresh, the container is emptied twice, and the second pass finds nothing to do. Unbinding a tile that has no binder is equally harmless.

The removal is not immediate, and I say so in the comment on unbind. isBound still turns false at once, because the flag is assigned before anything is posted, so VideoCallImpl, which checks isBound on its local and remote renders, gets the same answer at the same moment. The comment on the bound flag currently says that bind and unbind update it without refreshing, which would mislead once unbind posts work, so it needs rewording, as does the class comment about reuse.

The signatures of setViewAdapter, bind and unbind stay as they are. What a caller can notice is that a replaced adapter's view is no longer handed to its successor, and that a participant view disappears after unbind without a further request. An adapter that relied on receiving another adapter's view would now have to build its own, which costs one inflation per change of adapter. I consider that a fair price for never being given a foreign view.

A test should use two recording adapters that return distinct views and keep the candidate they were given. It should pin that a second refresh with A receives viewA, that the first refresh after switching to B receives null and leaves only viewB in the container, and that the next one receives viewB. Switching from A to B and back before the posted work runs should still offer viewA. For unbind, it should check that the container is empty once the posted work has run, and that a binder set beforehand keeps the view in place.

@@ -3,7 +3,8 @@
  * container holding one participant view from a ParticipantViewAdapter, and a black overlay whose
  * alpha show and hide set to 1 or 0. A RenderBinder supplies the participant and the call.
  * setViewAdapter or scheduleRefresh posts refreshView through ThreadHelper.postMain, which swaps
- * the container's view and offers the current one to the adapter for reuse.
+ * the container's view and offers the current one for reuse, but only to the adapter that supplied
+ * it. unbind posts the removal of the participant view in the same way.
  */
 package com.dorsarix.rtc;
 
@@ -46,7 +47,15 @@
     private ParticipantViewAdapter viewAdapter;
 
     /**
-     * Tracks whether a binder is set; bind and unbind update it without refreshing.
+     * The adapter that supplied the view now in contentContainer, or null when the container is
+     * empty. It differs from viewAdapter between setViewAdapter and the refresh that follows. Only
+     * work posted through ThreadHelper.postMain reads or writes it.
+     */
+    private ParticipantViewAdapter contentAdapter;
+
+    /**
+     * Tracks whether a binder is set; bind and unbind update it at once, without waiting for any
+     * posted change to the participant view.
      */
     private boolean bound = false;
 
@@ -105,21 +114,21 @@
 
         Logger.i("DORSARIX_VideoRenderView", "refreshing view");
 
+        // Both are read once: the adapter that answers this refresh must also be the one recorded
+        // for its view, even if setViewAdapter or unbind is called in the meantime.
+        RenderBinder currentBinder = binder;
+        ParticipantViewAdapter currentAdapter = viewAdapter;
+
         // With no binder, the participant view is removed outright.
-        if(binder == null) {
-            contentContainer.removeAllViews();
+        if(currentBinder == null) {
+            clearContent();
             return;
-        }
-
-        View oldView = null;
-        if(contentContainer.getChildCount() > 0) {
-            oldView = contentContainer.getChildAt(0);
         }
 
         View newView = null;
         Participant participant;
         // A missing adapter or participant leaves newView null, so the old view is removed below.
-        if(viewAdapter != null && binder != null && (participant = binder.getParticipant(this)) != null) {
+        if(currentAdapter != null && (participant = currentBinder.getParticipant(this)) != null) {
             Logger.i("DORSARIX_VideoRenderView", StringHelper.newBuilderFrom("processView view: uuid=")
                     .append(participant.uuid)
                     .append(", rtcId=")
@@ -127,11 +136,25 @@
                     .append(", customId=")
                     .append(participant.customId).toString());
 
-            // oldView is offered for reuse. The adapter must not return null, since the result is
-            // given match-parent params at once.
-            newView = viewAdapter.getView(oldView, participant, binder.getCall());
+            // Only a view that this adapter supplied is offered for reuse; after a change of
+            // adapter the offer is null, as on the first refresh. The adapter must not return null,
+            // since the result is given match-parent params at once.
+            View reusableView = getReusableView(currentAdapter);
+            newView = currentAdapter.getView(reusableView, participant, currentBinder.getCall());
             newView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+
+        setContent(newView, currentAdapter);
+    }
+
+    /**
+     * Puts newView in the container in place of the current view and records the adapter that
+     * supplied it, so that the two always change together. A null newView leaves the container
+     * empty.
+     */
+    private void setContent(View newView, ParticipantViewAdapter supplier) {
+
+        View oldView = getParticipantView();
 
         // If the adapter returns the same view, nothing is swapped; otherwise the old view leaves
         // and the new one joins, keeping a single view in the container.
@@ -144,6 +167,48 @@
                 contentContainer.addView(newView);
             }
         }
+
+        // Recorded even when the view itself stays, since two adapters may share a view; from here
+        // on it counts as supplied by the one that returned it last.
+        contentAdapter = newView != null ? supplier : null;
+    }
+
+    /**
+     * Empties the container and forgets which adapter supplied its view.
+     */
+    private void clearContent() {
+        contentContainer.removeAllViews();
+        contentAdapter = null;
+    }
+
+    /**
+     * Returns the participant view now in the container, or null when it is empty.
+     */
+    private View getParticipantView() {
+        return contentContainer.getChildCount() > 0 ? contentContainer.getChildAt(0) : null;
+    }
+
+    /**
+     * Returns the current participant view if the given adapter supplied it, otherwise null. A view
+     * from another adapter may have a type or layout that this one does not know.
+     */
+    private View getReusableView(ParticipantViewAdapter adapter) {
+        return adapter == contentAdapter ? getParticipantView() : null;
+    }
+
+    /**
+     * Posts the removal of the participant view. If a new binder is set before the removal runs,
+     * the view stays, and the next refresh decides what to do with it.
+     */
+    private void scheduleClear() {
+        ThreadHelper.postMain(new Runnable() {
+            @Override
+            public void run() {
+                if(binder == null) {
+                    clearContent();
+                }
+            }
+        });
     }
 
     public void scheduleRefresh() {
@@ -165,10 +230,15 @@
         this.bound = true;
     }
 
+    /**
+     * Drops the binder at once and posts the removal of its participant view; no scheduleRefresh is
+     * needed. Calling bind before the removal runs keeps the view until the next refresh.
+     */
     public void unbind() {
         Logger.i("DORSARIX_VideoRenderView", "unbind");
         this.binder = null;
         this.bound = false;
+        scheduleClear();
     }
 
     /**
@@ -194,6 +264,11 @@
         return this.bound;
     }
 
+    /**
+     * Stores the adapter and schedules a refresh. A view supplied by a different adapter is not
+     * offered to this one; it is replaced when the refresh runs. Setting the same adapter again
+     * keeps its view available for reuse.
+     */
     public void setViewAdapter(ParticipantViewAdapter adapter) {
         this.viewAdapter = adapter;
         scheduleRefresh();
